Reading a saved entry breaks on files this class can write or that are only slightly off. A blank line, a Windows line ending, a line without ':' or with extra ':' parts fails with an ArrayIndexOutOfBoundsException, or is silently misread. A value that is an empty string is written as "key:" but cannot be read back. Callers only expect IOException from read, so a damaged file escapes their handling as a runtime crash.

Blank lines and stray whitespace should be ignored. An empty value should read back as empty. Any other malformed line should fail the read with an IOException that names the line number. The text written should be encoded as UTF-8 rather than the platform default, so it matches how the file is read.

Today `read` turns each line of the stream into a key and value with `lines[i].split(":")` and then indexes `pair[0]` and `pair[1]` without checking anything. The comment above that line already admits the weakness. A line without ':' leaves one part, and the second index throws `ArrayIndexOutOfBoundsException`. That is unchecked, so it does not go through the `throws IOException` contract of `read`. A caller that wraps `loaded = read(context)` in an IOException handler is bypassed and the exception propagates as a crash.

The split has a second problem: plain `String.split` drops trailing empty strings. If `toMap` yields a value of "", `write` does not skip it, because only null is skipped. It writes the encoded key, then ':', then `Base64.encode` of an empty byte array, which is probably empty, and then a newline. Reading that line back with `split(":")` gives a single element, so `read` throws on a file `write` produced itself. A blank line fails the same way, since "".split(":") is a one-element array. A line carrying a trailing '\r' from a CRLF file feeds the '\r' straight into `Base64.decode`. In the other direction, a line such as "a:b:c" splits into three parts, and the code silently uses the first two and drops the rest.

The fix belongs in the line parsing, so I move it into a small private helper, `splitLine`, that takes the line and its 1-based number. It splits with `split(SEPARATOR, -1)`, which keeps trailing empty strings, and accepts only exactly two parts. Anything else becomes `new IOException("Malformed entry on line " + number + ": expected key:value")`. Standard Base64 text never contains ':', so a well-formed line always has exactly two parts. Any other count means the file is damaged, and it is better to say so than to guess. I leave an empty key alone. An empty key encodes to an empty first part, which is something `write` could produce, and rejecting it here would be a new rule the writer never enforced.

Before splitting, the loop trims the line and skips it with `continue` when nothing is left. Trimming removes a '\r' from CRLF files and any stray spaces. Base64 output from `write` contains no whitespace, so this cannot change a line the class wrote. I considered skipping every malformed line instead of throwing. A half-read map handed to `fromMap` would then look like a successful load with data quietly missing, which is worse than a clear failure. So only blank lines are skipped, and everything else that is wrong fails.

The failure behaviour of `read` stays otherwise as it is. The exception is thrown inside the existing `try`, so the `finally` still closes the stream, and `fromMap` is never called for a bad file. The `return true` after the `finally` is still reached only when parsing succeeds. I rewrite the comment above the split to describe the new behaviour, because the old one names the `ArrayIndexOutOfBoundsException` that no longer occurs.

On the write side, `key.getBytes()` and `value.getBytes()` use the platform default charset, while `read` asks `IoUtils.readLines` for "UTF-8". I pin the encoding to UTF-8 through a `CHARSET` constant, and `read` uses the same constant instead of the literal. On Android the default charset is already UTF-8, so files written before and after are byte-for-byte the same there and the stored format does not change. It only stops depending on an environment setting. The decoding that `Base64.decode` does into text probably assumes UTF-8 too; that still has to be checked against that utility, but it is the only consistent choice. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and `write` already declares that, so no new import is needed.

To keep `write` readable, the four `outputstream.write` calls move into a private `writeLine(outputstream, key, value)` helper. The separator becomes a constant shared with the parser, so the two sides cannot drift apart, and the line end becomes a constant as well. The null-skipping behaviour and its comment comparing it with FileStore.save stay where they are. The flush and the close in the `finally` are untouched. The class header comment gains a short paragraph on the charset and the read rules, since it is the one place that documents the format.

Some examples of what changes. A line "a2V5:dmFsdWU=" splits into "a2V5" and "dmFsdWU=" under both the present and the new code, so well-formed files read exactly as before. A line "a2V5:" throws `ArrayIndexOutOfBoundsException` today. Afterwards it yields the parts "a2V5" and "", and the value decodes from the empty string, probably to an empty value. A blank third line throws today and is skipped afterwards. A third line reading "garbage" throws `ArrayIndexOutOfBoundsException` today and afterwards throws an IOException with the message "Malformed entry on line 3: expected key:value". "a:b:c" is accepted as a/b today and rejected afterwards.

Callers will notice two things. Malformed files now fail with IOException instead of a runtime exception, and blank lines plus empty-string values no longer break reading. Both subclasses supply streams, and AndroidCachePersistable also calls `write` and `read`, so they need no change, and the line that calls `read` keeps the same signature and success result.

Tests should pin several cases. An empty-string value should survive a write/read round trip. A file ending in an extra blank line should still load. A CRLF file should load identical values. A line with no ':' should throw IOException naming the right line number, with the input stream closed and `fromMap` not called. A line with two ':' should also be rejected. A normal multi-entry round trip should produce the same map as before.

@@ -2,6 +2,11 @@
  * Saves an entry's toMap output as text lines, one Base64-encoded key and value per line joined by
  * ':', and rebuilds it through fromMap on read. Subclasses choose where the bytes go by supplying
  * the two streams; both methods close their stream even when they throw.
+ *
+ * Keys and values are turned into bytes as UTF-8, the charset the file is read with. On read,
+ * blank lines and surrounding whitespace are ignored; any other line that is not exactly two
+ * parts around a single ':' fails the read with an IOException naming the line, and fromMap is
+ * not called.
  */
 package com.cyvotia.app150662.cache.store;
 
@@ -20,6 +25,12 @@
 
 public abstract class FilePersistable extends AbstractPersistable
 {
+
+    private static final String CHARSET = "UTF-8";
+
+    private static final String SEPARATOR = ":";
+
+    private static final String LINE_END = "\n";
 
     public FilePersistable()
     {
@@ -43,14 +54,18 @@
             if (inputstream == null)
                 return false;
             Map map = new HashMap();
-            String lines[] = IoUtils.readLines(inputstream, "UTF-8");
+            String lines[] = IoUtils.readLines(inputstream, CHARSET);
             int count = lines.length;
             // each line holds one encoded key and value separated by ':'
             for (int i = 0; i < count; i++)
             {
-                // A line without ':' leaves one part and throws ArrayIndexOutOfBoundsException,
-                // with the stream still closed and fromMap never called.
-                String pair[] = lines[i].split(":");
+                // Trimming drops a '\r' left by CRLF files; blank lines carry no entry.
+                String line = lines[i].trim();
+                if (line.length() == 0)
+                    continue;
+                // A malformed line fails the whole read with an IOException naming it, with the
+                // stream still closed and fromMap never called.
+                String pair[] = splitLine(line, i + 1);
                 map.put(Base64.decode(pair[0]), Base64.decode(pair[1]));
             }
             // fromMap sees only the keys written; ones that held null on write are absent.
@@ -62,6 +77,18 @@
                 inputstream.close();
         }
         return true;
+    }
+
+    private static String[] splitLine(String line, int number)
+        throws IOException
+    {
+        // Base64 text never contains ':', so a well-formed line has exactly two parts; the -1
+        // limit keeps an empty value after the separator instead of dropping it.
+        String pair[] = line.split(SEPARATOR, -1);
+        if (pair.length != 2)
+            throw new IOException("Malformed entry on line " + number + ": expected key"
+                + SEPARATOR + "value");
+        return pair;
     }
 
     public boolean write(Context context)
@@ -78,12 +105,7 @@
                 // Null values are skipped entirely, unlike FileStore.save, which writes an empty
                 // value.
                 if (value != null)
-                {
-                    outputstream.write(Base64.encode(key.getBytes()));
-                    outputstream.write(":".getBytes());
-                    outputstream.write(Base64.encode(value.getBytes()));
-                    outputstream.write("\n".getBytes());
-                }
+                    writeLine(outputstream, key, value);
             }
             outputstream.flush();
         }
@@ -94,4 +116,15 @@
         }
         return true;
     }
+
+    private static void writeLine(OutputStream outputstream, String key, String value)
+        throws IOException
+    {
+        // Encode as UTF-8 rather than the platform default so the bytes match the charset read
+        // uses, whatever device wrote the file.
+        outputstream.write(Base64.encode(key.getBytes(CHARSET)));
+        outputstream.write(SEPARATOR.getBytes(CHARSET));
+        outputstream.write(Base64.encode(value.getBytes(CHARSET)));
+        outputstream.write(LINE_END.getBytes(CHARSET));
+    }
 }
